When a user has no stores, the list always says the same fixed "暂无店铺", and the screen hosting it cannot change that. Let a screen supply its own wording for the empty state, before or after it appears, so it can tell users what is missing. Screens that supply nothing keep today's text, and supplying a blank text brings it back.

The empty state gets its text in getNoMSgView, which inflates R.layout.layout_empty, looks up tv_msg and puts the literal "暂无店铺" into it. The TextView is only a local variable, so once the method returns nothing in the adapter holds on to it. The adapter also keeps an mType, so it is created for more than one kind of list, yet the wording is identical for all of them and a screen that wants to say something more helpful has no way in.

I could derive the message from mType, but that would change what users read on every existing screen and would still fix the wording inside the adapter. A third constructor argument would force the text to be known at creation and would need either a changed signature or an overload. A setter with a default fits better. StoreListActivity builds the adapter with a context and a type and then calls setNewData with the loaded list; both calls keep compiling, and its empty screen still reads "暂无店铺".

Timing is the part that needs care. The message view is probably built on the first empty load and then reused, so remembering the new text is not enough if a screen sets it later. I therefore keep the TextView in a field and write to it directly when it already exists; before that, the stored text is picked up when the view is built. A null or empty argument returns to the default, so a screen that used a special message for a while can drop it without knowing the default wording. The class comment promises a "no stores" message, so it has to mention that the text can be replaced.

Take a screen that wants "暂无分销店铺". Today the view shows "暂无店铺" whatever the screen would like. With the setter called before the first empty load, the view is built with "暂无分销店铺"; called afterwards, the visible text switches to it at once. Passing "" then shows "暂无店铺" again. A test should pin down those two orders, the return to the default for both null and "", and the untouched default when the setter is never called.

@@ -3,7 +3,8 @@
  * operation time and tappable preview, catalogue and shop actions. The type passed to the
  * constructor picks the catalogue label, and the divider and shop block switch together with it. A
  * status of "1" draws the open flag and blue text; any other status draws the closed flag and grey
- * text. An empty or null list shows a "no stores" message view.
+ * text. An empty or null list shows a message view, which says "no stores" unless the screen has
+ * set its own text.
  */
 package com.store.adapter;
 
@@ -27,6 +28,9 @@
 
     private String mType;
     private RequestOptions requestOptions;
+    private static final String DEFAULT_EMPTY_MSG = "暂无店铺";
+    private String mEmptyMsg = DEFAULT_EMPTY_MSG;
+    private TextView tvEmptyMsg;
 
     public StoreListAdapter(Context context, String type) {
         super(R.layout.mall_item_store_list);
@@ -49,10 +53,19 @@
         }
     }
 
+    // Sets the text of the empty view; null or an empty string restores the default text.
+    public void setEmptyMessage(String message) {
+        mEmptyMsg = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MSG : message;
+        // A message view that already exists is reused, so it has to be updated here.
+        if (tvEmptyMsg != null) {
+            tvEmptyMsg.setText(mEmptyMsg);
+        }
+    }
+
     private View getNoMSgView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
-        TextView textView = view.findViewById(R.id.tv_msg);
-        textView.setText("暂无店铺");
+        tvEmptyMsg = view.findViewById(R.id.tv_msg);
+        tvEmptyMsg.setText(mEmptyMsg);
         return view;
     }
 
